The goods list adapter is harder to read and change than it needs to be. Binding a row resets the failed-reason area to hidden and then may show it again, with the map lookup, the null checks and the view updates all tangled together in one block. Creating a row repeats the same look-up-and-cast pattern eighteen times. Untangle both, so that deciding whether a row has a failure message is separate from showing it, and child views are looked up without repeated casts. What each row displays, and for which items, must stay exactly the same.

Today `bindViewHolder` does three things in one block for the failed-reason area. It first forces `vFailedReasonLayout` to `GONE`. Then, only if `mFailedReasonMap` is non-null and `data.getGoods()` is non-null, it looks up the item's `itemId` in the map. If that value is non-empty, it flips the layout back to `VISIBLE` and sets `tvFailedReason`. The unconditional reset and the nested conditions follow from one question, "does this item have a reason to show?", but that question is never stated on its own. It sits spread across a reset line, two guard conditions and an emptiness check. Anyone who adds a new rule for reasons has to thread it through all of those.

I want to lift the question into a small private method that returns the reason string for an item, or null. It returns null when the map is null, when the item has no goods, or when the `itemId` has no entry. The bind code can then compute one boolean from `TextUtils.isEmpty`, set the visibility once from that boolean, and set the text only when it is true. The visibility write is then a single ternary between `VISIBLE` and `GONE`. That ternary covers the reused-row case that the old reset line handled, so the comment about reused rows stays, reworded to say the state is recomputed rather than reset.

I could keep the reset-then-show order and only move the lookup out. That still leaves two visibility writes per bind for every row that has a reason, and the reader still has to notice that the first write can be undone. The single write states the result directly and needs no ordering comment.

Here is what the old lines do with the map {"A": "off shelf"}. An item whose goods `itemId` is "A" gets `GONE`, then `VISIBLE`, and the text "off shelf". An item with `itemId` "B" gets `GONE`, and its text is left alone. Under the new lines, "A" gets `VISIBLE` once and the same text. "B" gets `GONE` once, and its text is again untouched. With a null map, both versions leave every row at `GONE` and never touch `tvFailedReason`. If "A" maps to an empty string, both versions hide the row and skip `setText`, because `TextUtils.isEmpty` treats null and "" alike. Since `setText` is still only called when there is a reason, a reused row may keep stale text in the hidden `TextView`, exactly as it does now. That text is invisible, so nothing changes on screen.

The helper calls `data.getGoods()` twice, as the old block did. That is presumably a plain getter, so I leave it as is rather than cache it into a local in the helper. The helper does not check `data` for null itself. It is only reached from inside the existing `holder != null && data != null` guard, and I keep that guard where it is.

The second duplication is in `view2Holder`. There, eighteen lines each call `view.findViewById` and, for most of them, cast the result to the holder field's type: `TIconFontTextView`, `TUrlImageView`, `TPriceTextView`, `ImageView` or `TextView`. A generic static helper that takes the parent and an id and returns `T extends View` lets the compiler infer the type from the field being assigned, so each line loses its explicit cast. The unchecked cast lives in one place under `@SuppressWarnings("unchecked")`. The fields that are assigned without a cast today, such as `tvDaiboIcon`, `vDisableLayer`, `layoutGoodRule` and `vFailedReasonLayout`, simply infer `T` as whatever their declared type is, probably `View`.

Behaviour on a layout mismatch stays the same. Because `T` is erased to `View` inside the helper, the compiler inserts the real check-cast at each assignment site. A layout whose view has the wrong class still throws `ClassCastException` on the same line of `view2Holder` as before. A missing id still yields null in the field, as `findViewById` does now. The `view == null` early return and `vh.viewParent = view` stay as they are.

I am not touching the constructor's signature, `changeData`, `clearData`, `setSingleMode` or `setFailedReason`. The page creates the adapter with the five-argument constructor and calls `setSingleMode` and `setFailedReason` on it, so those must keep their names and behaviour. The unused `defaultSelected` parameter stays for the same reason. The reason helper goes right after the constructor, next to the state it reads. The view helper goes at the end of the class, away from the overridden methods.

A test should bind rows with the map {"A": "off shelf"} and check four cases. Item A shows the layout with that text. Item B hides it. An item with null goods hides it. Rebinding a holder that previously showed A's reason with item B leaves the layout hidden. A second case should call `setFailedReason(null)` and confirm that every row hides the layout. For `view2Holder`, inflating the real row layout and asserting that every holder field is non-null and of the expected class confirms that type inference picked the same types the old casts named.

The file's header comment says `view2Holder` finds child views once and that `bindViewHolder` sets the failed-reason views from adapter-wide state. Both remain true. The itemId example comment still describes the outcome correctly, so I keep it beside the `setText` call it now explains.

@@ -47,6 +47,17 @@
         this.isSingle = isSingle;
     }
 
+    /**
+     * Returns the failure message for this item's goods, or null when no reasons are set, the
+     * item has no goods, or its itemId has no entry.
+     */
+    private String getFailedReason(MsgCenterShareGoodsDataObject data) {
+        if (mFailedReasonMap == null || data.getGoods() == null) {
+            return null;
+        }
+        return mFailedReasonMap.get(data.getGoods().itemId);
+    }
+
 
     @Override
     protected void bindViewHolder(MsgShareGoodsViewHolder holder, MsgCenterShareGoodsDataObject data, int position) {
@@ -55,19 +66,16 @@
 
             holder.isCheckView.setVisibility(isSingle ? View.GONE : View.VISIBLE);//单选状态下不显示勾选框
 
-            // Reset on each bind so that a reused row that once showed a reason does not keep it
-            // for an item with none.
-            holder.vFailedReasonLayout.setVisibility(View.GONE);
-
             //非法的 商品，显示错误原因
-            if(mFailedReasonMap != null && data.getGoods() != null){
+            // Recomputed on each bind so that a reused row that once showed a reason does not keep
+            // it for an item with none.
+            String failedReason = getFailedReason(data);
+            boolean hasFailedReason = !TextUtils.isEmpty(failedReason);
+            holder.vFailedReasonLayout.setVisibility(hasFailedReason ? View.VISIBLE : View.GONE);
+            if (hasFailedReason) {
                 // Keyed by itemId: with the map {"A": "off shelf"}, item A shows that text, while
                 // item B, or A with an empty message, stays hidden.
-                String failedReason = mFailedReasonMap.get(data.getGoods().itemId);
-                if(!TextUtils.isEmpty(failedReason)){
-                    holder.vFailedReasonLayout.setVisibility(View.VISIBLE);
-                    holder.tvFailedReason.setText(failedReason);
-                }
+                holder.tvFailedReason.setText(failedReason);
             }
 
             // Runs after the adapter's own settings, so the data object fills the remaining views
@@ -86,24 +94,24 @@
 
         // Child views are looked up once per created row and cached on the holder.
         MsgShareGoodsViewHolder vh = new MsgShareGoodsViewHolder();
-        vh.isCheckView = (TIconFontTextView) view.findViewById(R.id.msgcenter_share_selectIcon);
-        vh.ivAvatarView = (TUrlImageView) view.findViewById(R.id.msgcenter_share_iv_icon);
-        vh.tvPriceView = (TPriceTextView) view.findViewById(R.id.msgcenter_share_tv_price);
-        vh.ivBulk = (ImageView) view.findViewById(R.id.msgcenter_share_iv_bulk);
-        vh.ivTcpCommission = (TextView) view.findViewById(R.id.msgcenter_share_tcpcommission);
-        vh.ivAmount = (TextView) view.findViewById(R.id.msgcenter_share_amount);
-        vh.tvDaiboIcon = view.findViewById(R.id.msgcenter_share_tv_daibo);
-        vh.tvTitleView = (TextView) view.findViewById(R.id.msgcenter_share_tv_title);
-        vh.tvMissionTimeView = (TextView) view.findViewById(R.id.msgcenter_share_tv_mission_time);
-        vh.ivBenefit = (TUrlImageView) view.findViewById(R.id.msgcenter_share_iv_benefit);
-        vh.vDisableLayer = view.findViewById(R.id.msgcenter_failed_reason_layout2);
-        vh.layoutGoodRule = view.findViewById(R.id.msgcenter_goods_rules_layout);
-        vh.tvGoodRuleIcon = (TIconFontTextView) view.findViewById(R.id.msgcenter_goods_rules_icon);
-        vh.tvGoodRule = (TextView) view.findViewById(R.id.msgcenter_goods_rules);
-        vh.tvGoodRule2 = (TextView) view.findViewById(R.id.tv_msgcenter_failed_reason2);
-        vh.tvGoodRuleArrow = (TIconFontTextView) view.findViewById(R.id.msgcenter_goods_rules_arrow);
-        vh.vFailedReasonLayout = view.findViewById(R.id.msgcenter_failed_reason_layout);
-        vh.tvFailedReason = (TextView) view.findViewById(R.id.tv_msgcenter_failed_reason);
+        vh.isCheckView = find(view, R.id.msgcenter_share_selectIcon);
+        vh.ivAvatarView = find(view, R.id.msgcenter_share_iv_icon);
+        vh.tvPriceView = find(view, R.id.msgcenter_share_tv_price);
+        vh.ivBulk = find(view, R.id.msgcenter_share_iv_bulk);
+        vh.ivTcpCommission = find(view, R.id.msgcenter_share_tcpcommission);
+        vh.ivAmount = find(view, R.id.msgcenter_share_amount);
+        vh.tvDaiboIcon = find(view, R.id.msgcenter_share_tv_daibo);
+        vh.tvTitleView = find(view, R.id.msgcenter_share_tv_title);
+        vh.tvMissionTimeView = find(view, R.id.msgcenter_share_tv_mission_time);
+        vh.ivBenefit = find(view, R.id.msgcenter_share_iv_benefit);
+        vh.vDisableLayer = find(view, R.id.msgcenter_failed_reason_layout2);
+        vh.layoutGoodRule = find(view, R.id.msgcenter_goods_rules_layout);
+        vh.tvGoodRuleIcon = find(view, R.id.msgcenter_goods_rules_icon);
+        vh.tvGoodRule = find(view, R.id.msgcenter_goods_rules);
+        vh.tvGoodRule2 = find(view, R.id.tv_msgcenter_failed_reason2);
+        vh.tvGoodRuleArrow = find(view, R.id.msgcenter_goods_rules_arrow);
+        vh.vFailedReasonLayout = find(view, R.id.msgcenter_failed_reason_layout);
+        vh.tvFailedReason = find(view, R.id.tv_msgcenter_failed_reason);
 
         vh.viewParent = view;
 
@@ -140,4 +148,13 @@
         mFailedReasonMap = reasonMap;
         notifyDataSetChanged();
     }
+
+    /**
+     * Looks up a child view; the type is taken from the holder field it is assigned to, so a
+     * mismatched layout still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
